The numeric entry field can only be changed by typing a new number. For fine adjustments, such as nudging a gain by one unit of the range's precision, the user has to select the text, retype it and press Enter. Users want an optional spinner-like behaviour: Up and Down arrow keys step the value by the smallest unit the range's precision allows, and Shift steps ten units. The value must stay inside the range. Existing screens must behave exactly as today unless they switch the option on, because arrow keys may already mean row navigation in tables.

Today the key listener on the field reacts to three things. Enter commits the text. Escape clears `keysTyped` and calls `updateControls` to restore the stored number. In instant mode, printable keys, Delete and Backspace queue a `commitEdit`. Arrow keys fall through all three branches. They carry `CHAR_UNDEFINED` and are neither Delete nor Backspace, so they do nothing to the value. The class knows the precision, because it builds a `FixedFormat` from `getRealPrecision()`. The constructor and `updateRangeData` both read the range's `getMinval()` and `getMaxval()`. So it has all it needs to step a value, but it keeps none of the range itself except the rounding format.

I make stepping opt-in with a public getter and setter, next to `setInstantUpdate`, and default it to off. The same class is used as a cell editor inside a table. Up and Down there are probably bound at the table level for moving between rows. If arrows always stepped and consumed the event, that navigation would stop working for every existing user. With the flag off, the new branch is skipped and the listener behaves exactly as it does now.

The step size is `10^-precision`, taken from the same `getRealPrecision()` that the field and `FixedFormat` use. Shift multiplies it by ten. The clamp uses `getMinval()` and `getMaxval()` rather than the display bounds. These are the bounds the field's real value is built from, and `getRealValue()` is what gets stored, so they are probably the right space. I keep `stepSize`, `stepMin` and `stepMax` as fields and compute them in one small helper. The constructor calls it next to creating `fixedFormat`. `updateRangeData` calls it inside the `isUpdatingControls` bracket next to rebuilding `fixedFormat`. That way a range change on the fly also moves the stepping bounds and step. I take the smaller and larger of the two bounds with `Math.min`/`Math.max`, so a range given in reverse still clamps sensibly.

For the starting point I commit first. Without Instant Update, typed text only lives in the field until Enter or focus loss. Stepping from the stored value would silently throw away what the user typed. `commitEdit` makes the field parse its text. The "value" property listener then runs `delaySetValue`, and since we are on the event thread, that runs directly and stores the parsed number. So `getValue()` afterwards reflects what the user sees. If parsing fails, the existing behaviour applies: the trace is printed and the stored value stays. I then clear `keysTyped`, as Escape does, so the `updateControls` guard against instant-mode typing does not block the write-back of the stepped number.

The arithmetic goes through `adjustValue`, which rounds with the current `fixedFormat`. Take precision 2, a stored 0.1 and one Up. The raw sum 0.1 + 0.01 is already exactly the double 0.11, and rounding keeps it at 0.11. I round before clamping, not after. With a max of 0.999 and precision 2, rounding 0.999 would give 1.0, above the range. Clamping last guarantees the stored value never leaves `stepMin`..`stepMax`, even when a bound is not on the precision grid. If the result equals the current value, for example Up when already at the max, I do not call `setValue`, so no spurious change is reported. `updateControls` still runs, so text the user typed out of range is snapped back to the stored number.

The branch sits before the instant-update branch and is guarded by `isEditable()`. A read-only field does not step. I also call `e.consume()` once stepping has happened, so the arrow key does not also move the caret or reach an enclosing component. The `setValue(…, true)` form is the same call `delaySetValue` uses, so listeners are notified the same way a typed commit would notify them.

Example: range -10 to 1000, precision 2, stored 999.995 does not arise because values are rounded. So take a stored 999.99. Today Up leaves it at 999.99. With stepping on, Up gives 1000.0, and Shift+Up from 999.99 computes 1000.09, rounds it and clamps it to 1000.0. From -9.95, Shift+Down computes -10.05 and clamps to -10.0. With stepping off, all of these keys still leave the value untouched, as today.

A test should pin down the following. With the flag off, Up and Down change nothing. With it on, one step equals `10^-precision` and Shift gives ten steps. Rounding removes floating residue. Both bounds clamp, and stepping at a bound fires no change. Uncommitted typed text is the base of the step. After `updateRangeData` with a new precision or bounds, the step and clamp follow the new range.

@@ -44,12 +44,26 @@
 	 * True if keys typed since last focus gain
 	 */
 	private boolean keysTyped = false;
+	/*!
+	 * if set to true, the up and down arrow keys step the
+	 * value by one unit of the range's precision (ten with shift)
+	 */
+	private boolean arrowKeyStepping = false;
+	/*!
+	 * Smallest change the range's precision allows, and the
+	 * real bounds that arrow key stepping clamps to
+	 */
+	private double stepSize = 1.0;
+	private double stepMin = 0.0;
+	private double stepMax = 0.0;
 	
 	public EntryFieldTextNumber(ConstraintNumberRange constraint, double initialValue) {
 		
 		text = new DisplayVsControlNumberField(constraint.getRealPrecision(), constraint.getMinval().doubleValue(), constraint.getMaxval().doubleValue(), initialValue, constraint.getMinDisplay().doubleValue(), constraint.getMaxDisplay().doubleValue());
 		
 		fixedFormat = new FixedFormat(constraint.getRealPrecision());
+		
+		updateStepRange(constraint);
 		
 		// Estimates the digits to the left of the point from the larger rounded log10 of the
 		// bounds, plus one. For min -10, max 1000 and precision 2 this gives max(3,1)+1 = 4, then
@@ -116,6 +130,14 @@
 					// stored number.
 					keysTyped = false;
 					updateControls();
+				}
+				else if (isArrowKeyStepping() && isEditable()
+						&& ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN)))
+				{
+					// One unit of precision per press, ten with shift held.
+					int steps = e.isShiftDown() ? 10 : 1;
+					stepValue(e.getKeyCode() == KeyEvent.VK_UP ? steps : -steps);
+					e.consume();
 				}
 				else if (isInstantUpdate()) {
 					if ((e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)) {
@@ -167,6 +189,41 @@
 		this.instantUpdate = instantUpdate;
 	}
 
+	public boolean isArrowKeyStepping() {
+		return arrowKeyStepping;
+	}
+
+	public void setArrowKeyStepping(boolean arrowKeyStepping) {
+		this.arrowKeyStepping = arrowKeyStepping;
+	}
+
+	private void updateStepRange(ConstraintNumberRange constraint)
+	{
+		stepSize = Math.pow(10, -constraint.getRealPrecision());
+		double min = constraint.getMinval().doubleValue();
+		double max = constraint.getMaxval().doubleValue();
+		stepMin = Math.min(min, max);
+		stepMax = Math.max(min, max);
+	}
+
+	private void stepValue(int steps)
+	{
+		// Commits typed text first so the step starts from what the user sees.
+		commitEdit();
+		keysTyped = false;
+		Double current = getValue();
+		if(current == null) return;
+		// Rounds before clamping so the result never leaves the range.
+		double next = adjustValue(current.doubleValue() + steps * stepSize).doubleValue();
+		if(next < stepMin) next = stepMin;
+		if(next > stepMax) next = stepMax;
+		if(!current.equals(next))
+		{
+			setValue(next, true);
+		}
+		updateControls();
+	}
+
 	protected Double adjustValue(Double newValue) {
 		return fixedFormat.roundToPrecision(newValue);
 	}
@@ -257,6 +314,7 @@
 					value.doubleValue(), 
 					constraint.getMinDisplay().doubleValue(), constraint.getMaxDisplay().doubleValue());
 			fixedFormat = new FixedFormat(constraint.getRealPrecision());
+			updateStepRange(constraint);
 			setIsUpdatingControls(false);
 		}
 
